Editing a stored SMB account and then logging in from that same dialog behaves like creating a new account. The login is reported as a new account. The stored row keeps its old details unless the edits were saved separately first, so the stored entry and the session that was opened can disagree.

Logging in from the edit dialog should first write the edited details to the account being edited and report the login as one for an existing account.

Also, when the account to edit no longer exists, the screen currently shows nothing. It should offer the empty new-account dialog instead.

Today the screen has two ways in for a stored account. Modes 1 and 2 call reEdit, which reads the row and opens NewSmbDlg pre-filled. Mode 3 calls quickLogin, which logs straight in. The edit dialog gets both listeners: setSmbListener(this) and setReEditListener(this). So the user can probably do two things from it. They can save edits, which arrives in getReEditUserInfo and updates the row. Or they can log in, which arrives in getUserInfo exactly as a login from the new-account dialog does.

That shared getUserInfo is the problem. It always sets createAccount to true before calling loginSmb. It never looks at the stored row. The field's own comment says it is sent back in the result intent. So a login from the edit dialog of an existing account is reported as a freshly typed account, and the edited values only reach the provider call, not the stored row.

Take an example. The screen starts with accountId "5" and ftpsmbmode 2. Row 5 holds serveraddress 192.168.1.10 and account bob. The user changes the server to 192.168.1.20 and presses login. Today getUserInfo sets createAccount = true and calls loginSmb with 192.168.1.20. Row 5 still says 192.168.1.10, and the result marks this as a new account. Whoever reads the result probably treats that as an addition rather than a login of entry 5.

I want the edit dialog's login to save first and then log in as the same account. With the new lines, the same input first writes domain, server, byname, account, password and anonymous into row 5, with isscan set to "false". It then sets createAccount = false and calls loginSmb with the same arguments as before. Row 5 now holds 192.168.1.20, and the result describes a login of an existing account, just like quickLogin does.

To know whether a login comes from the edit dialog, I need state that exists only while a stored row is being edited. accountId is the wrong signal, for two reasons. It is also set when the screen falls through to the new-account dialog with an id but an unknown mode. And LoginRunnable reads and overwrites accountId with the id the provider returns. So I add a separate field, editAccountId. reEdit sets it only once the row has been found, before the re-edit listener is attached. It stays null on every other path. LoginRunnable never touches it, so it always names the row that was opened.

The login path still passes the screen itself to LoginRunnable, and accountId is unchanged at the moment loginSmb runs. In edit mode it still equals editAccountId. So LoginRunnable's later call to updateLoginTime with accountId behaves as it does today. I do not change loginSmb or LoginRunnable at all.

getReEditUserInfo and the new save-before-login need the same write: the same seven columns and the same "_id=?" selection. I move that body into a private saveAccount that takes the row id, and both callers use it. getReEditUserInfo passes editAccountId. That is safe because its listener is attached only alongside the assignment of editAccountId. Until a login starts, editAccountId equals the accountId it used before. The stored values, column names and the "false" written to isscan stay exactly as they are. The stored format does not change.

I could instead make getUserInfo branch on ftpSmbMode. But that is a local of onCreate. Keeping it as a field would still say nothing about whether the row was actually found. Another option is a second listener object just for the edit dialog. That needs changes to how NewSmbDlg dispatches, which lives elsewhere. A nullable id field covers both questions, "am I editing" and "which row", with one piece of state.

The second part concerns reEdit when no row matches. Today the cursor is null or empty, nothing is created, and the activity is left with no dialog at all. For example, accountId "9" with mode 1 and no row 9 gives a screen the user can only back out of. With the change, reEdit remembers whether the row was found. It closes the cursor as before, and when nothing was found it opens the same empty new-account dialog that onCreate's last branch opens. To avoid repeating those two lines, that branch and the fallback both call a small openNewAccountDialog helper. In that case editAccountId stays null, so a login from that dialog sets createAccount = true, as for any new account. accountId keeps whatever the intent carried. That matches the existing fallthrough when an id comes with an unrecognised mode.

quickLogin is not affected. It never sets editAccountId, so its createAccount = false and its finish-on-missing-row behaviour stay as they are. The comment there about createAccount remains true.

Three comments become false and need fixing. The file's header says any case other than the listed modes opens an empty dialog, and that edits are written straight to the account row. It should now also name the missing-row fallback and the write before an edit-dialog login. The comment on reEdit says no dialog is created when the id has no row, and that is no longer so. The createAccount field comment says true means an account typed into the dialog. That now needs to say the new-account dialog, with a login from the edit dialog counting as an existing account.

Several edge cases follow from the field's lifetime. editAccountId is assigned only inside the found branch of reEdit, and only after the cursor values have been read. A partially read row therefore never marks the screen as editing. If the user saves edits and then logs in, the row is written twice with the same values, which is harmless. The write in getUserInfo happens on the calling thread before loginSmb starts its thread. That is the same thread getReEditUserInfo already writes from, so there is no new threading concern. I keep the fresh SmbAccountTable instance per save, as getReEditUserInfo did. The comment in quickLogin states that local instances reach the same shared database.

A test should pin down four things. Launching with mode 1 or 2 and an existing id, then triggering getUserInfo with changed values, must leave the row holding those values with isscan "false", and createAccount must be false when LoginRunnable starts. Launching with no accountId and triggering getUserInfo must leave createAccount true and update no row. Launching with mode 1 and an id that has no row must produce a new-account dialog whose login reports createAccount true. Mode 3 with an existing id must still give createAccount false and leave the row untouched by this screen.

@@ -1,10 +1,12 @@
 /*
  * Login and account-edit screen for SMB. onCreate reads the accountId and ftpsmbmode extras. With
  * an id, modes 1 and 2 open the account dialog pre-filled for editing and mode 3 logs straight in;
- * any other case opens an empty dialog for a new account. Logins from the dialog or the quick path
- * go through loginSmb, which shows the waiting dialog and runs LoginRunnable on a new thread. That
- * runnable reads and overwrites accountId, uses smbLoginActivity and smbAccountTable, and sets the
- * result. Edits made in the dialog are written straight to the account row.
+ * any other case, or an edit id with no matching row, opens an empty dialog for a new account.
+ * Logins from the dialog or the quick path go through loginSmb, which shows the waiting dialog and
+ * runs LoginRunnable on a new thread. That runnable reads and overwrites accountId, uses
+ * smbLoginActivity and smbAccountTable, and sets the result. Edits made in the dialog are written
+ * straight to the row being edited, both when they are saved and before a login started from the
+ * edit dialog.
  */
 package com.valvolio.filexpert.plugins.smb.activity;
 
@@ -36,8 +38,13 @@
 	 */
 	String accountId;
 	/**
-	 * True for an account typed into the dialog, false for a quick login; it is sent back in the
-	 * result intent.
+	 * Id of the stored row opened for editing by reEdit, or null when no stored account is being
+	 * edited. Unlike accountId it is never replaced by LoginRunnable.
+	 */
+	String editAccountId;
+	/**
+	 * True for an account typed into the new-account dialog, false for a quick login or a login
+	 * from the edit dialog of a stored account; it is sent back in the result intent.
 	 */
 	boolean createAccount;
 	private FeDialog feDialog;
@@ -71,9 +78,16 @@
 		} else if (ftpSmbMode == 1 && accountId != null) {
 			reEdit();
 		} else {
-			newSmbDlg = new NewSmbDlg(this, 3);
-			newSmbDlg.setSmbListener(this);
+			openNewAccountDialog();
 		}
+	}
+
+	/**
+	 * Opens the empty dialog for typing in a new account.
+	 */
+	private void openNewAccountDialog() {
+		newSmbDlg = new NewSmbDlg(this, 3);
+		newSmbDlg.setSmbListener(this);
 	}
 
 	private void initDialog() {
@@ -84,14 +98,22 @@
 
 	@Override
 	public void getUserInfo(String domainName, String serverAddress, String account, String passWord, String byName, String anonymous) {
-		createAccount = true;
+		if (editAccountId != null) {
+			// A login from the edit dialog: store the edited details in the row being edited first
+			// and report the login as one of an existing account.
+			saveAccount(editAccountId, domainName, serverAddress, byName, account, passWord, anonymous);
+			createAccount = false;
+		} else {
+			createAccount = true;
+		}
 		loginSmb(domainName, serverAddress, account, passWord, byName, anonymous);
 	}
 
 	private void reEdit() {
-		// If no row matches accountId, no dialog is created.
+		// If no row matches accountId, the empty new-account dialog is opened instead.
 		Cursor accountCursor = smbAccountTable.findById(accountId);
-		if (accountCursor != null && accountCursor.getCount() > 0) {
+		boolean found = accountCursor != null && accountCursor.getCount() > 0;
+		if (found) {
 			accountCursor.moveToFirst();
 			String domainName = accountCursor.getString(accountCursor.getColumnIndex("domainname"));
 			String serverAddress = accountCursor.getString(accountCursor.getColumnIndex("serveraddress"));
@@ -102,6 +124,8 @@
 			// parseBoolean gives true only for "true" in any letter case; null or any other text
 			// gives false.
 			boolean anonymous = Boolean.parseBoolean(anonymousString);
+			// Set before the listeners so that both saving and logging in target this row.
+			editAccountId = accountId;
 			newSmbDlg = new NewSmbDlg(smbLoginActivity, 3);
 			newSmbDlg.setSmbListener(this);
 			newSmbDlg.setReEditListener(this);
@@ -109,6 +133,9 @@
 		}
 		if (accountCursor != null)
 			accountCursor.close();
+		if (!found) {
+			openNewAccountDialog();
+		}
 	}
 
 	private void quickLogin(final String accountId) {
@@ -146,6 +173,14 @@
 
 	@Override
 	public void getReEditUserInfo(String orgName, String domainName, String serverAddress, String currentAddress, String catalog, String user, String passWord, String byName, String anonymousString) {
+		saveAccount(editAccountId, domainName, serverAddress, byName, user, passWord, anonymousString);
+	}
+
+	/**
+	 * Writes the given details over the stored row with the given id and sets its isscan column to
+	 * "false".
+	 */
+	private void saveAccount(String id, String domainName, String serverAddress, String byName, String user, String passWord, String anonymousString) {
 		SmbAccountTable smbAccountTable = new SmbAccountTable(super.getApplicationContext());
 		ContentValues values = new ContentValues();
 		values.put("domainname", domainName);
@@ -155,6 +190,6 @@
 		values.put("password", passWord);
 		values.put("anonymous", anonymousString);
 		values.put("isscan", "false");
-		smbAccountTable.update(values, "_id=?", new String[] { accountId });
+		smbAccountTable.update(values, "_id=?", new String[] { id });
 	}
 }
